When the joined-activities screen is recreated, for example by a rotation or after the system reclaims the process, it starts again with the first 20 rows. Someone who was reading row 45 has to scroll and page all the way back.

After recreation the screen should bring back as many pages as are needed and return to the same row and offset. If the user drags the list or pulls to refresh meanwhile, that takes priority. If the list is now shorter, or a page fails, stop at the closest row available. Opening the screen fresh must behave as it does today.

The screen's progress lives in the instance. The `page` field holds the next page to request, is 1 before any load, and grows only when a page succeeds. `onCreate` tracks the page view and hands `savedInstanceState` to the superclass without reading anything of its own from it. So a recreated instance starts at page 1 whatever the user had reached.

Take a user with three full pages loaded, so `page` is 4, whose first visible row is position 43 and last visible row is 47. After a rotation the present lines ask for the first page, `setActData` puts 20 rows in `dataSet`, and `page` becomes 2. Position 43 does not exist in that list. `RecyclerView` probably restores its own layout state when its view has an id, but that can only help while the old position lies within the rows that have come back.

What I need to carry over is small: how many pages to reload, which row was first, and how far that row was shifted. I considered saving the rows themselves, which would avoid the requests. That needs `JoinedAct` to be storable in a `Bundle`, which I would have to check, and it puts a growing list into a size-limited transaction. It would also show stale activities after a process death. Three integers have none of those problems, and the rows come back fresh.

For the page count I do not simply save `page - 1`. A user who has loaded many pages and scrolled back to row 5 needs only the first one, and the rest can arrive by ordinary scrolling. So I divide the last visible position by the page size, add one, and cap the result at the pages actually loaded. In the example 47 / 20 + 1 is 3, and the cap is 3 as well. Using the last visible row rather than the first means the rows that fill the bottom of the screen are fetched too. The cap also covers the case where the last visible item is a load-more footer rather than a row.

The reload itself goes through the existing route. The first page arrives in `setActData`, and while more pages are wanted I call `loadMoreData`, whose answers land in `appendActData`. Both callbacks already advance `page` and settle the footer with `LoadMoreSupport.loadFinish`, so paging is in its normal state when the restore ends. The alternative, one request for a bigger page, would need the presenter to take a size, and `fetchJoinedActs` takes only a page, a flag and a listener here.

For the example, the first answer makes `page` 2, the second makes it 3, and the third makes it 4. The condition `page > restorePages` then holds for the first time, with 60 rows listed, and the layout manager is told to place position 43 at its saved offset. The requests run strictly one after another, because each one reads the counter that the previous answer has moved.

I post the follow-up request instead of issuing it inside the callback. The presenter is probably still in the middle of handling its result when it calls the view, and starting another fetch from there could upset whatever it does afterwards. Posting opens a short gap in which the user may pull to refresh or leave the screen, so the posted code checks `restoreRequestPending` before it fetches. Both the refresh gesture and `onDestroy` clear that flag.

The same flag protects against a double request. While the restore is waiting for page 2, a layout pass may reach the end of the 20 rows and fire the load-more listener, which today calls `loadMoreData` unconditionally and would ask for page 2 again. The rows would then appear twice and the counter would move two steps. With the flag up the listener does nothing, and the page already on its way settles the footer when it arrives.

User input has to win over the restore. If someone starts dragging the list, jumping to row 43 a moment later would be worse than not restoring at all. A scroll listener therefore drops the target on `SCROLL_STATE_DRAGGING`. It leaves `restoreRequestPending` alone, because a request may still be in flight and its page is perfectly good as an ordinary appended page. A pull to refresh drops both, since the user is asking for a fresh first page. An overlap between a refresh and a page already in flight is possible with ordinary load-more too, and I am not trying to solve that here.

The list can shrink between the two instances. Suppose only 32 rows remain: page 2 brings 12, which is fewer than 20, so there is nothing further to fetch. The restore ends there, and since 43 is beyond the last row, 31, the list goes to row 31. If even the first page is empty, `setActData` shows the empty view as it does now and the target is discarded. I restore by position rather than by activity, so a newly joined activity at the top shifts the result by one row, which I accept.

A failing page is reported through `onLoadMoreError`, which still shows the error footer with the listener it is given. Before that it clears the pending flag and, if a restore is running, settles on the closest row already loaded. Keeping the target alive until a retry succeeds would risk moving the list long after the user has started reading elsewhere. A failure of the very first page is different: nothing is listed yet, so the target stays, and a retry that reaches `setActData` picks the restore up again.

Timing matters in `onCreate`. The superclass most likely runs the init methods, including the one that triggers the first load, from inside its own `onCreate`, so I read the saved values before calling it. When saving, a second rotation in the middle of a restore must not record the half-loaded position, so `onSaveInstanceState` writes the outstanding target if there is one. If no page has loaded or no row is laid out, it writes nothing, and the next instance opens at the top.

The page size now drives the calculation as well as the two `loadFinish` calls, so I give the literal 20 a name and use it in all three roles. `onSaveInstanceState` is declared public, like the other lifecycle overrides here, which compiles whatever visibility the superclass gives it. The navigation delegates that open the screen through `startActivity` are unaffected: a fresh launch has no saved state, `restorePages` stays 0, and `continueRestore` returns at once.

Tests should save the state of an instance with three full pages and row 43 on top, recreate it, deliver the pages, and check that exactly pages 1, 2 and 3 are requested and row 43 is back. Further cases worth pinning are a user near the top of a long list causing only one request, a short second page ending on the last row, an error midway leaving the footer usable, a drag that prevents the jump, and a second recreation before the restore completes. A launch without saved state should issue only the usual first request.

@@ -49,6 +49,32 @@
 public class JoinedActActivity extends CommonActivity implements Contact.View {
 
     /**
+     * Rows per page; the same page size the presenter requests.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String STATE_PAGES = "joined_act_pages";
+    private static final String STATE_POSITION = "joined_act_position";
+    private static final String STATE_OFFSET = "joined_act_offset";
+
+    /**
+     * Number of pages to load again after a recreation, 0 when there is nothing to restore.
+     */
+    private int restorePages = 0;
+    /**
+     * First visible position and its distance from the top of the list, valid while restorePages
+     * is above 0.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+    /**
+     * True from the moment a follow-up page is scheduled by the restore until it is answered.
+     */
+    private boolean restoreRequestPending = false;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Holds the next page to request: 1 before any load and bumped only after a successful page,
      * so after page 1 arrives it is 2 and a load-more asks for page 2.
      */
@@ -73,9 +99,10 @@
         // Example: with page 2 requested and delivered, the counter moves to 3 and the rows are
         // appended after the existing ones.
         ++page;
-        // The 20 passed here is the same page size the presenter requests.
-        LoadMoreSupport.loadFinish(loadMoreSupport, data, 20);
+        restoreRequestPending = false;
+        LoadMoreSupport.loadFinish(loadMoreSupport, data, PAGE_SIZE);
         dataSet.addAll(data);
+        continueRestore(data);
     }
 
     @Override
@@ -135,8 +162,17 @@
                 JoinedActActivity.this.page = page;
             }
         };
-        refreshLayout.setOnRefreshListener(() -> refreshData());
-        loadMoreSupport.setOnLoadMoreListener(() -> loadMoreData());
+        refreshLayout.setOnRefreshListener(() -> {
+            // Pulling asks for a fresh first page, so the old position no longer matters.
+            abandonRestore();
+            refreshData();
+        });
+        loadMoreSupport.setOnLoadMoreListener(() -> {
+            // The restore has already asked for the next page; its answer settles the footer.
+            if (!restoreRequestPending) {
+                loadMoreData();
+            }
+        });
         // The first load happens here, so the presenter and loadMoreSupport must already exist.
         refreshData();
     }
@@ -150,7 +186,19 @@
 
         refreshLayout = findViewById(R.id.act_ptr_layout);
         recyclerView = findViewById(R.id.act_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView view, int newState) {
+                // Once the user moves the list, it must not jump back to the old position. A
+                // page still in flight is kept and appended as usual.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePages = 0;
+                }
+            }
+        });
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -178,11 +226,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         MotorLogManager.track("P_50125");
+        // Read before super.onCreate, so the target is known when the first page is requested.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            // Recreated again before the restore was done: hand the same target on.
+            saveListState(outState, restorePages, restorePosition, restoreOffset);
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        if (page == 1 || firstRow == null) {
+            return;
+        }
+        // Only the pages down to the last visible row are needed. Example: with rows 43 to 47
+        // visible, that is 3 pages, however many more were loaded.
+        int neededPages = layoutManager.findLastVisibleItemPosition() / PAGE_SIZE + 1;
+        int offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        saveListState(outState, Math.min(neededPages, page - 1), first, offset);
+    }
+
+    private void saveListState(Bundle outState, int pages, int position, int offset) {
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
     public void onDestroy() {
+        abandonRestore();
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -193,10 +275,12 @@
         // shows the empty view instead of replacing the list.
         refreshLayout.setRefreshing(false);
         ++page;
-        LoadMoreSupport.loadFinish(loadMoreSupport, data, 20);
+        LoadMoreSupport.loadFinish(loadMoreSupport, data, PAGE_SIZE);
         if (data != null && !data.isEmpty()) {
             dataSet.setData(data);
+            continueRestore(data);
         } else {
+            abandonRestore();
             showEmptyView();
         }
 
@@ -212,6 +296,45 @@
         presenter.fetchJoinedActs(page, false, retryListener);
     }
 
+    /**
+     * Called after each delivered page: requests the next one while the restore needs it,
+     * otherwise returns to the saved position.
+     */
+    private void continueRestore(List<JoinedAct> delivered) {
+        if (restorePages == 0) {
+            return;
+        }
+        // page is already the next one to request, so page - 1 pages are listed now.
+        boolean noMoreRows = delivered == null || delivered.size() < PAGE_SIZE;
+        if (noMoreRows || page > restorePages) {
+            finishRestore();
+            return;
+        }
+        restoreRequestPending = true;
+        // Posted so that the presenter's callback returns before the next request starts.
+        recyclerView.post(() -> {
+            if (restoreRequestPending) {
+                loadMoreData();
+            }
+        });
+    }
+
+    private void finishRestore() {
+        int lastRow = dataSet.getCount() - 1;
+        if (restorePosition <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else if (lastRow >= 0) {
+            // The saved row is not there any more: the last one is the closest.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        }
+        restorePages = 0;
+    }
+
+    private void abandonRestore() {
+        restorePages = 0;
+        restoreRequestPending = false;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -229,6 +352,11 @@
 
     @Override
     public void onLoadMoreError(OnRetryClickListener l) {
+        restoreRequestPending = false;
+        if (restorePages > 0) {
+            // Settle for the rows that did arrive; a retry then pages on as usual.
+            finishRestore();
+        }
         loadMoreSupport.showError(l);
     }
 
